When the scene data fails to load, the page hides its progress indicator and then shows nothing at all. This happens when the request throws, and also when the parser returns no data. There is no message, no retry and no way for the user to try again short of leaving the screen and coming back. Short network hiccups should be retried quietly a couple of times, with a pause between attempts. If loading still fails, the user should be told. When the page is still empty, tapping it should start a new attempt. Content that was already shown should stay in place.

Today the fragment starts a single background load from onActivityCreated through loadingData(1002, 1001). The worker thread calls getData. If that returns normally, it posts 1002, and if it throws, it posts 1001. The handler hides pblayout on every message, but it only acts on 1002, and only when changjingBean is non-null. Code 1001 falls into the default branch, and a 1002 that arrives with a null bean skips its if and breaks without doing anything. In both cases the progress layout simply disappears and nothing else happens. For a first load that fails, the user is left looking at an empty page, with no hint that anything went wrong and no control to ask for another try.

The cause is that failure is a dead end in the message handling. Nothing in the fragment ever calls loadingData again except onActivityCreated. That method runs only when the fragment's view is created, so a single failed request leaves the screen blank until the view is created again.

I want two layers of recovery. The first is a small number of automatic retries spaced a few seconds apart, which covers the common case of a brief connectivity drop. The second applies once those are used up: a toast tells the user the load failed. If nothing has been shown yet, the root view becomes tappable so the user can start a fresh attempt. If earlier content is on screen, I leave it alone and only show the toast. That matches the existing rule that a failed load keeps the previous content in place.

A null bean after 1002 should count as a failure too. getData assigns whatever getChangjingData returns. A parser that swallows its own errors and returns null therefore looks like success to the thread but leaves the page empty. So the handler's 1002 case gains an else branch that goes down the same failure path as 1001. I also give 1001 its own case rather than letting it sit in default.

For the automatic retry I post a Runnable to the existing handler with postDelayed. The handler already runs on the main looper, so a delayed post lands on the right thread and needs no new machinery. The alternative the code suggests is to sleep and loop inside the worker thread. That would make the thread hold the progress layout on screen for the whole retry period, and it would mix retry policy into getData. getData's job is to fetch and parse, and it should stay that way. Keeping the decision on the main thread also means the count of attempts is only touched from one thread.

The retry count lives in a field, retryCount, with a constant limit of two and a constant delay of three seconds. A successful 1002 with a real bean resets the count to zero, so each later failure gets its own full set of automatic retries. A tap on the page also resets the count before it loads. The tap is a deliberate user action, so after it the automatic retries start again from the beginning.

The Runnable checks isAdded() before calling loadingData. loadingData calls getActivity() for the network test and for the parser, and a delayed retry could otherwise fire after the fragment has been detached. For the same reason onLoadFailed returns early when the fragment is not added. I also add onDestroy to remove any pending retry callback, so a retry cannot be scheduled against a fragment that is gone. I deliberately do not cancel in onDestroyView. The view is cached across view rebuilds, and the fragment is still alive then.

loadingData gains two guards. It returns without doing anything while the previous thread is still alive. Otherwise a tap during an automatic retry, or onActivityCreated running again while a load is in flight, could start two workers. Both would write changjingBean and both would post messages, which would spend the retry budget twice. It also removes any pending retry Runnable and clears the tap-to-retry listener before it starts, because a load is about to run anyway. Clearing the listener means setting it to null and also calling setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the root would keep eating touches.

The tap listener goes on the cached root view. Children that have their own listeners, the image slots and the tag labels, still consume their own clicks. This matters little in practice, because the listener is installed only when list1 and list2 are both null. In that case no loaded content exists for the user to tap. I decide whether content exists from those two lists, because only the handler's success branch sets them. changjingBean is not a reliable sign: getData can null it out on a later failed attempt while the old lists are still drawn.

Here is a first load that throws three times in a row. Today, the first 1001 hides pblayout and nothing follows, so the page stays blank. With the change, the first 1001 finds retryCount at 0, which is below 2. The count goes to 1 and a retry is posted for 3000 ms later. The second failure takes the count to 2 and posts another retry. On the third failure the check 2 < 2 is false, so the toast asking the user to tap the page appears and the root view becomes clickable. A tap resets the count to 0 and loads again.

Now take a page that already shows a scene, and a later reload whose parser returns null. Today, 1002 arrives with a null bean, pblayout hides and the old content stays, silently. With the change, the same content stays, but the null bean goes through two delayed retries. After that a short toast says the load failed and to try again later. No tap listener is installed, since list1 is non-null.

There are a few edge cases to keep in mind. The worker posts its message before run() returns, so for an instant the thread can still be alive when the handler processes the message. A tap in that instant would be ignored by the new guard. The retry delay is far longer than that window, so automatic retries are unaffected, and a second tap works. The comments also need updating. The header comment gains a sentence about retries, the handler comment must stop saying 1001 only hides the progress layout, and onActivityCreated's comment must mention that a load already running is not duplicated. loadingData's javadoc must mention the guard and the cancellation of a pending retry. The toast needs the android.widget.Toast import.

A test should pin down several things. A throwing getData leads to exactly two delayed reloads and then one toast. A null bean is treated the same way as an exception. A success after failures resets the count, so the next failure again gets two retries. The tap listener appears only when no lists have been loaded, and it is cleared once a load starts. Destroying the fragment with a retry pending must not call loadingData afterwards.

@@ -4,7 +4,9 @@
  * ChangjingBean, and the handler copies its two lists and calls setData. setData draws header
  * images, one image per list1 entry and one hashtag label per list2 entry, then allListener binds
  * clicks that open FenleiItemActivity with the item's URL, name and flag 2. changjingBean is
- * written by getData, and list1 and list2 only by the handler.
+ * written by getData, and list1 and list2 only by the handler. A failed load (an exception, or a
+ * null bean) is retried automatically a few times after a delay; after that a toast tells the
+ * user, and while nothing has been shown yet a tap on the page starts a new load.
  */
 package com.rp.repai.myfragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rp.repai.FenleiItemActivity;
 import com.rp.repai.dataload.DataParsing;
@@ -65,27 +68,59 @@
 	private ImageLoader imageLoader = null;
 
 	/**
+	 * Automatic retries allowed after a failed load, and the pause before each of them.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries done since the last successful load or the last tap on the page.
+	 */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadingData(1002, 1001);
+			}
+		}
+	};
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCount = 0;
+			loadingData(1002, 1001);
+		}
+	};
+
+	/**
 	 * Progress layout, shown when a load starts and hidden on every handler message, success or
 	 * failure.
 	 */
 	private View pblayout = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Runs on the looper of the thread that built the fragment. Code 1001 only hides the
-		// progress layout; code 1002 with a null bean does the same and leaves the previous
-		// content in place.
+		// Runs on the looper of the thread that built the fragment. Code 1001, and code 1002 with
+		// a null bean, count as a failed load: the previous content stays in place and
+		// onLoadFailed decides whether to retry.
 		@Override
 		public void handleMessage(Message msg) {
 			pblayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1002:
 				if (changjingBean != null) {
+					retryCount = 0;
 					list1 = changjingBean.getList1();
 					list2 = changjingBean.getList2();
 					System.out.println("list1.size()==>" + list1.size());
 					System.out.println("list2.size()==>" + list2.size());
 					setData();
+				} else {
+					onLoadFailed();
 				}
+				break;
+
+			case 1001:
+				onLoadFailed();
 				break;
 
 			default:
@@ -138,9 +173,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts a fresh load on every call, even when the cached view already shows data; 1002 is
-		// the success code and 1001 the failure code.
+		// Starts a fresh load on every call, even when the cached view already shows data, unless
+		// a load is still running; 1002 is the success code and 1001 the failure code.
 		loadingData(1002, 1001);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending automatic retry must not fire once the fragment is gone.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -196,9 +238,15 @@
 	/**
 	 * Runs getData off the UI thread and reports by message: flagCodeTrue after getData returns,
 	 * flagCodeError if it throws. For example loadingData(1002, 1001) fetches the scene data and
-	 * posts 1002 once parsing succeeds.
+	 * posts 1002 once parsing succeeds. Does nothing while an earlier load is still running;
+	 * otherwise it cancels a pending automatic retry and the tap-to-retry listener first.
 	 */
 	private void loadingData(final int flagCodeTrue, final int flagCodeError) {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		clearRetryOnTap();
 		ConnectInternet.testNetwork(getActivity());
 		pblayout.setVisibility(View.VISIBLE);
 		thread = new Thread(new Runnable() {
@@ -233,6 +281,40 @@
 			changjingBean = dataParsing.getChangjingData(getActivity(), url);
 			break;
 		}
+	}
+
+	/**
+	 * Called on the main thread from the handler after a failed load. Retries automatically up to
+	 * MAX_AUTO_RETRY times, RETRY_DELAY_MS apart; after that it shows a toast, and if no content
+	 * has been shown yet, makes a tap on the page start a new load.
+	 */
+	private void onLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		boolean hasContent = list1 != null || list2 != null;
+		if (hasContent) {
+			Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT)
+					.show();
+			view.setOnClickListener(retryClickListener);
+		}
+	}
+
+	/**
+	 * Removes the tap-to-retry listener; setting a null listener alone would leave the page
+	 * clickable.
+	 */
+	private void clearRetryOnTap() {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
